Every recognition that produces a picture writes it to one fixed file per type in the app files directory, so a second math, drawing or diagram result silently replaces the picture an earlier result still points to. A caller that recognises several selections and keeps the results ends up showing the wrong image. Let a caller ask, per recognition, for an image of its own that later recognitions leave alone. The caller then owns that file and deletes it. A failed export must leave no stray file behind. Callers that do not ask keep today's file names and overwriting.

The result of a MyScript recognition carries a path to a picture, and that path depends only on the recognition type. The MATH branch builds File(context.filesDir, "math.png"), DRAWING builds "drawing.png" and DIAGRAM builds "diagram.png". Nothing about the ink, the call or the moment goes into the name. The comment above the when block admits the consequence: each export overwrites the previous image of that type.

That is fine for a caller that shows a result and forgets it. It is wrong for one that holds on to two results. Both objects carry the same path, so the older one quietly begins to describe the newer picture, while its MathML or JIIX text still belongs to the older ink. Nothing fails, which makes the mismatch hard to notice.

Take two MATH recognitions in a row, the first over a fraction and the second over a square root. Under the present lines the first result has a path ending in math.png plus the fraction's MathML, and the second has the same path plus the root's MathML. After the second call the file holds the root, so the first result pairs the fraction's text with a picture of the root. With separate images requested, the first path ends in something like math-111.png and the second in math-222.png, where the digits are whatever the platform picks, and each picture stays with its own text.

I make this a choice on each call, a boolean on getInkRecognitionData that defaults to false. RecognitionEngineOptions.kt calls injector.getInkRecognitionData(type, context), and with a default value that call still compiles and still gets the fixed names. Switching everyone to fresh files would be worse than the problem: an existing caller has no reason to delete anything today, so pictures would pile up in the files directory without its knowledge.

I consider letting the caller pass a file name instead. That pushes the work of inventing unique names onto every caller, and a careless one just recreates the collision under another name. A constructor setting is the other candidate, but HWR.kt is where the injector is built, while the wish to keep a picture belongs to a single request. A flag beside type and context is the smaller and more honest interface.

For the unique name I use File.createTempFile with context.filesDir as the directory. It guarantees a name that is not in use and reserves it by creating the file, so two requests running close together cannot pick the same one. The prefix is the type's base name with a dash, which keeps the files recognisable and satisfies the method's demand for at least three characters. Despite the method's name, nothing removes such a file automatically, so the comment on the public function has to say that the caller deletes it.

Reserving the file up front has a cost: if the PNG export then throws, an empty or half-written file stays behind. The surrounding function answers an export exception with an empty InkRecognitionData, so the caller would never learn the path and could never clean up. The code that creates the file therefore has to delete it on failure and rethrow, so that the outer handling still produces the empty result. For the shared names I leave the file alone on failure, because that is how it behaves now and an earlier result may still point there.

Picking the file, drawing into it and cleaning up after a failure belong together, and three branches need them identically. Each branch currently repeats the ImageDrawer setup with a transparent background, an ImageLoader and the PNG export. Adding the choice and the cleanup to each copy would mean three chances to get the failure path wrong, so I move the whole sequence into one private function that returns the absolute path. DIAGRAM differs in setting a round line style with width 8.0f, and a small lambda run on the drawer before the loader is attached keeps that difference, and its order, in the DIAGRAM branch.

Order matters in the two branches that export text as well. Today MATH and DRAWING export the text while building the result and draw the picture afterwards. If I simply put the image call in the first constructor argument, the picture would be drawn first. I export the text into a local value before that, which preserves the sequence and also means that a failing text export never reserves an image file at all.

The flag does nothing where there is no picture. SHAPE passes null for the path, and the ML Kit side receives only the type, without a context, so it has no files directory to write to. I document the flag as having no effect in those cases instead of rejecting it, since a caller may well pass it before knowing which engine is active. The early return for a missing editor also comes before any file is created.

One assumption still has to be checked: that the drawer is content to write to a path where a file already exists. The fixed names already demand exactly this from the second export onwards, so it probably holds for a freshly created empty file too.

A test should pin down four things, with a stubbed editor. Two default MATH calls return the same path ending in math.png. Two calls that ask for separate images return different existing files in the files directory, and the first one's content is unchanged after the second. When the PNG export throws on a separate request, the result is empty and the directory holds no new file. Finally, a DIAGRAM call still applies the round line style, because that is the one setting that now travels through a lambda.

@@ -116,9 +116,18 @@
         }
     }
 
-    fun getInkRecognitionData(type: InkRecognitionType, context: Context): InkRecognitionData {
+    /**
+     * By default every image of a type goes to the same file, so a later call replaces it. With
+     * separateImage the image gets a new file of its own, which the caller must delete when done.
+     * The flag has no effect on results without an image, which includes all ML Kit results.
+     */
+    fun getInkRecognitionData(
+        type: InkRecognitionType,
+        context: Context,
+        separateImage: Boolean = false
+    ): InkRecognitionData {
         return when(engine) {
-            RecognitionEngineType.MYSCRIPT -> getInkRecognitionDataMyscript(type, context)
+            RecognitionEngineType.MYSCRIPT -> getInkRecognitionDataMyscript(type, context, separateImage)
             RecognitionEngineType.MLKIT -> getInkRecognitionDataMLKit(type)
         }
     }
@@ -155,7 +164,11 @@
      * exports below see converted content. With no editor or no conversion state it returns empty
      * data and exports nothing.
      */
-    private fun getInkRecognitionDataMyscript(type: InkRecognitionType, context: Context): InkRecognitionData {
+    private fun getInkRecognitionDataMyscript(
+        type: InkRecognitionType,
+        context: Context,
+        separateImage: Boolean
+    ): InkRecognitionData {
 
         if (editor == null) {
             return InkRecognitionData()
@@ -172,22 +185,17 @@
 
         try {
             // MATH and DRAWING export both text and a PNG, DIAGRAM exports only a PNG, SHAPE
-            // exports only SVG, and every other type exports only JIIX. Image file names are
-            // fixed, so each export overwrites the previous image of that type.
+            // exports only SVG, and every other type exports only JIIX. Unless separateImage is
+            // set, image file names are fixed, so each export overwrites the previous image of
+            // that type.
             when (type) {
                 InkRecognitionType.MATH -> {
+                    val mathml = editor.export_(null, MimeType.MATHML)
                     recognitiondata = InkRecognitionData(
-                        File(context.filesDir, "math.png").absolutePath,
-                        editor.export_(
-                            null, MimeType.MATHML
-                        ),
+                        exportImage(editor, "math", context, separateImage),
+                        mathml,
                         RecognitionDataType.MATHML
                     )
-
-                    val imageDrawer = ImageDrawer()
-                    imageDrawer.backgroundColor = 0x00000000
-                    imageDrawer.imageLoader = ImageLoader(editor)
-                    editor.export_(null, recognitiondata.imageFilePath, MimeType.PNG, imageDrawer)
                 }
                 InkRecognitionType.SHAPE -> recognitiondata = InkRecognitionData(
                     null, editor.export_(
@@ -195,28 +203,19 @@
                     ), RecognitionDataType.SVG
                 )
                 InkRecognitionType.DRAWING -> {
+                    val jiix = editor.export_(null, MimeType.JIIX)
                     recognitiondata = InkRecognitionData(
-                        File(context.filesDir, "drawing.png").absolutePath,
-                        editor.export_(
-                            null, MimeType.JIIX
-                        ),
+                        exportImage(editor, "drawing", context, separateImage),
+                        jiix,
                         RecognitionDataType.JIIX
                     )
-
-                    val imageDrawer = ImageDrawer()
-                    imageDrawer.backgroundColor = 0x00000000
-                    imageDrawer.imageLoader = ImageLoader(editor)
-                    editor.export_(null, recognitiondata.imageFilePath, MimeType.PNG, imageDrawer)
                 }
                 InkRecognitionType.DIAGRAM -> {
-                    val path = File(context.filesDir, "diagram.png").absolutePath
-                    val imageDrawer = ImageDrawer()
-                    imageDrawer.backgroundColor = 0x00000000
                     // Only the DIAGRAM image sets a line style before export; the MATH and DRAWING
                     // images use the drawer's defaults.
-                    imageDrawer.setLineStyle(LineCap.ROUND, LineJoin.ROUND, 8.0f)
-                    imageDrawer.imageLoader = ImageLoader(editor)
-                    editor.export_(null, path, MimeType.PNG, imageDrawer)
+                    val path = exportImage(editor, "diagram", context, separateImage) {
+                        it.setLineStyle(LineCap.ROUND, LineJoin.ROUND, 8.0f)
+                    }
                     recognitiondata = InkRecognitionData(path, null, RecognitionDataType.NONE)
                 }
                 else -> recognitiondata =
@@ -236,6 +235,40 @@
         }
 
         return recognitiondata
+    }
+
+    /**
+     * Draws the editor content to a PNG in the app files directory and returns its absolute path.
+     * The file is baseName.png, or a new file starting with baseName if separateImage is set.
+     */
+    private fun exportImage(
+        editor: Editor,
+        baseName: String,
+        context: Context,
+        separateImage: Boolean,
+        configure: (ImageDrawer) -> Unit = {}
+    ): String {
+        val imageFile = if (separateImage) {
+            File.createTempFile("$baseName-", ".png", context.filesDir)
+        } else {
+            File(context.filesDir, "$baseName.png")
+        }
+
+        try {
+            val imageDrawer = ImageDrawer()
+            imageDrawer.backgroundColor = 0x00000000
+            configure(imageDrawer)
+            imageDrawer.imageLoader = ImageLoader(editor)
+            editor.export_(null, imageFile.absolutePath, MimeType.PNG, imageDrawer)
+        } catch (e: Exception) {
+            // The caller never learns the path of a failed export, so it could not clean up.
+            if (separateImage) {
+                imageFile.delete()
+            }
+            throw e
+        }
+
+        return imageFile.absolutePath
     }
 
     /**
